Today the structure interface can only hand back a single Xfrm module configuration, the first one whose path contains a given text. When a project has several transformer modules, such as ComXf and E2EXf, callers who need all of them, or every module matching some text, must build the module-configuration XPath query by hand and repeat the Xfrm module identifier. That is easy to get wrong and drifts away from the interface's own constant. The interface should also offer a way to list all Xfrm module configurations, optionally narrowed by path text, using the same module identifier as the single lookup.

The interface declares `ECUC_XFRM_MODULE_ID` with the value "Xfrm". Its Javadoc says the value goes into the as:modconf XPath query used by `getModuleXfrm`. `getModuleXfrm(name)` returns an `Optional`, and its documentation says it gives the first Xfrm module configuration whose path contains `name`. That covers one case only: "give me one module". A configuration often holds several transformer modules side by side. In the program I know of, a root context lists "ComXf" and "E2EXf" when queried with `getListByXPath("as:modconf('Xfrm')")`. That query string is the only way to get all of them today, and it repeats the module identifier as a literal instead of using the constant.

The gap is a listing counterpart to `getModuleXfrm`. I want two overloads. The first returns every Xfrm module configuration. The second returns every one whose path contains a given text, which matches the "contains" rule `getModuleXfrm` documents but yields all matches instead of the first. Both return `Stream<AbstractDataContext>`, like `getChildren` and `getListByXPath`, so callers can compose them the same way.

The interface has an implementer, the nested `Structure` class in `DataContextDelegate`. Adding abstract methods would break it and force a second change elsewhere. I make both methods default methods built only on what the interface already offers. The unfiltered one calls `getListByXPath` with a query assembled from `ECUC_XFRM_MODULE_ID`, so the identifier lives in one place. The filtered one narrows that stream by `getStructure().getPath().contains(name)`. `getStructure()` on `AbstractDataContext` is already used this way by callers, for example `root.getModule("Os").get().getStructure().getPath()`. Another option would be a collecting variant that returns a `List`, but every other multi-valued member here returns a `Stream`, and a `List` would break that pattern.

I name them `getModulesXfrm`. The members are ordered alphabetically, and "getModulesXfrm" sorts after "getModuleXfrm" and before "getName", so the new methods go right after the single lookup. The constant's Javadoc now says the identifier feeds only `getModuleXfrm`'s query and that changing it changes what `getModuleXfrm` can return. With the new methods that statement is incomplete, so I rewrite it to cover both. The `getModuleXfrm` Javadoc has no `@return` tag. While documenting how it differs from the new listing, I add one and point to the plural form, so readers see which method returns one match and which returns all.

Take a root whose Xfrm configurations are ComXf at "/ComXf" and E2EXf at "/E2EXf". Today `getModuleXfrm("Xf")` gives the first match and nothing more, and getting both requires the hand-written XPath. With the change, `getModulesXfrm()` yields ComXf then E2EXf, in whatever order `getListByXPath` produces. `getModulesXfrm("E2E")` yields only E2EXf, and `getModulesXfrm("Os")` yields an empty stream, because the Os module is not an Xfrm configuration even though `getModule("Os")` finds it. Nothing about `getModule`, `getModuleXfrm` or the constant's value changes, so every existing caller compiles and behaves as before.

There are a few edge cases. An empty `name` matches every path, since `contains("")` is always true, so `getModulesXfrm("")` equals `getModulesXfrm()`. That is consistent and worth documenting by a test, not by code. A null `name` throws a `NullPointerException` from `String.contains` when the stream is consumed, not when the method is called. I leave that as is and do not add a null guard, because that would be a separate change. The filter works on the full path, so "Xf" also matches a path segment further up. That follows the "path contains" wording already used for `getModuleXfrm`.

A test should pin down four things: the unfiltered listing gives ComXf and E2EXf in that order, the filtered listing with "E2E" gives only E2EXf, a non-Xfrm module name gives an empty stream, and the first element of `getModulesXfrm(name)` has the same path as `getModuleXfrm(name)`. That last check ties the two methods together. It probably holds, because the single lookup is documented with the same "contains" rule, but it still has to be confirmed against the delegate's implementation.

@@ -9,10 +9,10 @@
 public interface IStructure {
 
   /**
-   * Module identifier placed into the as:modconf XPath query in getModuleXfrm. Only module
-   * configurations of this module type are searched there, so changing the value changes which
-   * configurations getModuleXfrm can return. getModule is not affected; it looks up a module by
-   * short-name without this identifier.
+   * Module identifier placed into the as:modconf XPath query in getModuleXfrm and getModulesXfrm.
+   * Only module configurations of this module type are searched there, so changing the value
+   * changes which configurations getModuleXfrm and getModulesXfrm can return. getModule is not
+   * affected; it looks up a module by short-name without this identifier.
    */
   String ECUC_XFRM_MODULE_ID = "Xfrm";
 
@@ -64,11 +64,35 @@
   Optional<AbstractDataContext> getModule(String name);
 
   /**
-   * Returns the first Xfrm module configuration whose path contains the given name.
+   * Returns the first Xfrm module configuration whose path contains the given name. Use
+   * getModulesXfrm to obtain all matching module configurations.
    *
    * @param name the text to look for in the module configuration path
+   * @return the first matching module configuration, or an empty Optional if there is none
    */
   Optional<AbstractDataContext> getModuleXfrm(final String name);
+
+  /**
+   * Returns all Xfrm module configurations, in the order the XPath query
+   * as:modconf('{@value #ECUC_XFRM_MODULE_ID}') yields them.
+   *
+   * @return stream of the Xfrm module configurations (empty if there are none)
+   */
+  default Stream<AbstractDataContext> getModulesXfrm() {
+    return getListByXPath("as:modconf('" + ECUC_XFRM_MODULE_ID + "')");
+  }
+
+  /**
+   * Returns all Xfrm module configurations whose path contains the given name. In contrast to
+   * getModuleXfrm, which stops at the first match, every match is returned in the order of
+   * getModulesXfrm().
+   *
+   * @param name the text to look for in the module configuration path
+   * @return stream of the matching Xfrm module configurations (empty if none matches)
+   */
+  default Stream<AbstractDataContext> getModulesXfrm(final String name) {
+    return getModulesXfrm().filter(module -> module.getStructure().getPath().contains(name));
+  }
 
   /**
    * Returns the name of this.
